The loading screen leaves players in the dark when a game version cannot be prepared. If loading fails, the screen just closes with no explanation. If the selected game, zone or version cannot be looked up, nothing starts, nothing closes, and Back is ignored, so the player is stuck on a screen that never changes.

In all these cases the player should be told that loading did not work and be able to try again or leave, Back included. This must also hold after the screen is recreated. Back stays ignored while a load is running, and a successful load enters play as today.

The screen has one job, which is to wait for a LoadingTask and then either enter play or get out of the way. The success side of that is sound. The failure side is thin, and it comes in two forms that behave quite differently even though the player would call both of them the same thing: the game did not load.

The first form is a task that runs and reports false. onPostExecute logs "onPostExecute return" and calls finish(). The player sees the loading screen vanish and has no way to tell a failure from a mistaken tap. The only remedy is to launch the same selection again from wherever they came from. Two list adapters open this screen through an Intent, so that probably means finding the same row in a list once more.

The second form is worse. StartLoadingTask looks up the game, then the server, then the version, and on any null it simply returns. No task exists at that point, so no callback will ever come, and nothing calls finish(). Meanwhile onKeyDown returns true for KEYCODE_BACK, which swallows the key. The rule that protects a running load therefore also locks the player into a load that never began.

To make that concrete, take game_id_ 7 with GetGameInfo(7) giving null on a first launch. Under the present lines the method returns, loading_task_ is whatever it was before, normally null, and the layout sits there indefinitely with Back doing nothing. Under the new lines the same null leads to ShowLoadFailure(GAME_UNAVAILABLE_TEXT), so a dialog appears saying the selected game version could not be found, with "Try again" and "Leave".

For the other form, take a task whose result is false. Today onPostExecute(false) goes straight to finish(). With the change it shows the dialog with LOAD_FAILED_TEXT and the Activity stays open underneath. Choosing "Try again" calls StartLoadingTask, which builds a new LoadingTask with the same ids; if that one reports true, EnterGamePlay and finish() run exactly as they do for a first attempt. Choosing "Leave" finishes the screen, which is where the player ends up today without being asked.

The smallest repair would be to call finish() in the three null branches. That frees the stuck player but turns a frozen screen into another silent disappearance. Letting Back through in onKeyDown is the other obvious candidate, yet it would also let the player walk out of a healthy load, which the comment there deliberately rules out. A dialog answers both problems: it explains, it offers another attempt, and because it has its own window it receives Back itself, so onKeyDown keeps its present return value and only its comment needs a further sentence.

Every exit from the dialog has to lead somewhere, since the screen beneath it has nothing else to respond with. The positive button restarts the load, the negative button finishes, and a cancel through Back finishes as well. I turn off cancelling on an outside touch, because a stray tap on the dimmed area should not throw away the chance to retry. dismiss() does not fire the cancel listener, so taking the dialog down from code cannot finish the Activity by accident.

Recreation needs some care. In onCreate a finished task is handled inline: enter play if the result is true, then finish() either way. If that stayed, rotating the device while the failure dialog is up would close the screen, because the static task is finished with a false result. I route that branch through onPostExecute(loading_task_.GetResult()) instead, so a restored instance treats an outcome precisely as a live callback does. A true result still enters play and finishes; a false one brings the dialog back. The one small addition on success is that the "onPostExecute EnterGamePlay" line is logged in this path too.

When the lookup fails there is no task to remember, and the existing branch for a null loading_task_ already covers recreation: it calls StartLoadingTask, which repeats the lookup. Either the data is still missing and the dialog returns, or it has turned up in the meantime and loading begins. That is also why I offer a retry for the missing case at all. After the process has been restarted the game list may probably arrive a little later than this screen, so a second lookup is not pointless.

The static field needs one more rule. Suppose a load fails, the player retries, and this time the lookup returns null. Without any clearing, loading_task_ would still hold the old failed task, and a rotation would then report a failed load rather than a missing version. So StartLoadingTask sets loading_task_ to null before anything else. The field's own comment claims it is cleared only when the Activity is finishing, which stops being true, so I correct it, and I narrow the matching remark in onDestroy to what happens there.

The dialog belongs to one instance and must not outlive it, or Android complains of a leaked window. onDestroy dismisses it before dealing with the listener, and the next instance builds its own from the static task's state, so I save nothing extra in the instance state. ShowLoadFailure also returns early when isFinishing() is true. If a superclass has already decided to close the screen during onCreate, a dialog on top of a departing Activity would be useless.

I use android.app.AlertDialog with anonymous listeners. It asks nothing of the Activity's theme, and it avoids assuming that lambdas are enabled for the Java sources. The texts are constants in the class. Resource strings would be the better home once they are translated, but that means touching other files, and keeping the five strings together at the top makes the later move easy.

Network play deserves a thought. A retry there takes more time, and the room may have moved on by the time the load succeeds. The hand-off still carries the same ids, and a slow first load probably runs into the same situation already, so I do not treat it specially. Whether LoadingTask ever shows a message of its own on failure still has to be checked; if it does, the player would see two.

A test should pin down the dead ends first. With a null from each of the three lookups in turn, the dialog shows and the Activity is not finishing; Back on the dialog then finishes it. With a false result, the dialog shows, "Try again" starts a fresh task, and a true result from that task sends the enter-play message once. Recreating the Activity while a failed task is held shows the dialog again instead of closing. Finally, Back during a running load must still be swallowed, and a true result on the first attempt must enter play with no dialog at all.

@@ -2,12 +2,15 @@
  * Shows a loading screen while a LoadingTask prepares the selected game version, then hands off to
  * single or network play. onCreate reads the ids from the Intent, records the game and version in
  * MPGlobalData, and starts the task, which calls back onPostExecute. A true result sends the
- * enter-play message, and the screen finishes whatever the result. The task is held in a static
- * field so it survives the Activity being recreated, and the new instance reattaches as its
- * listener.
+ * enter-play message and finishes the screen. A false result, or a game version that cannot be
+ * looked up, brings up a dialog from which the player tries again or leaves. The task is held in
+ * a static field so it survives the Activity being recreated, and the new instance reattaches as
+ * its listener or, if the task has finished, acts on its result.
  */
 package com.rennerel.mobileplatform.ui.gameplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,10 +29,24 @@
 public class LoadingActivity extends AfterLoginActivity implements LoadingTask.LoadingTaskListener {
 
     /**
-     * Static so that a recreated Activity finds the running task; it is cleared only when the
-     * Activity is finishing.
+     * Static so that a recreated Activity finds the running or failed task; it is cleared when the
+     * Activity is finishing and at the start of each new attempt.
      */
     private static LoadingTask loading_task_;
+
+    // Texts of the dialog shown when loading cannot go on.
+    private static final String FAILURE_TITLE = "Loading failed";
+    private static final String GAME_UNAVAILABLE_TEXT = "The selected game version could not be found.";
+    private static final String LOAD_FAILED_TEXT = "The selected game version could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String LEAVE_LABEL = "Leave";
+
+    /**
+     * The dialog offering another attempt, or null when there is none. It belongs to this instance
+     * only; a recreated Activity builds its own from the state of the task.
+     */
+    private AlertDialog failure_dialog_;
+
     int game_id_;
     int server_id_;
     int version_id_;
@@ -57,17 +74,14 @@
         game_save_path = extras.getString(BundleParameterDefine.game_save_path);
 
         // After recreation, a missing task is started again. A finished one is acted on at once,
-        // entering play only on a true result and then finishing. A running one gets this instance
-        // as its listener so onPostExecute reaches it.
+        // just as if it had called back now, so a failed load shows its dialog again. A running
+        // one gets this instance as its listener so onPostExecute reaches it.
         if (savedInstanceState != null) {
             if (loading_task_ == null) {
                 StartLoadingTask();
             } else {
                 if (loading_task_.Finished()) {
-                    if (loading_task_.GetResult()) {
-                        EnterGamePlay();
-                    }
-                    finish();
+                    onPostExecute(loading_task_.GetResult());
                 } else {
                     loading_task_.SetListener(this);
                 }
@@ -80,8 +94,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive this instance.
+        DismissFailureDialog();
+
         // The listener is detached so the task does not call back into a destroyed instance. On a
-        // configuration change the task is kept for the next instance; it is dropped only when
+        // configuration change the task is kept for the next instance; it is dropped here only when
         // this screen is finishing.
         if (loading_task_ != null)
             loading_task_.SetListener(null);
@@ -110,26 +127,33 @@
             finish();
         } else {
             LogG.v("dev_debugtag", "onPostExecute return");
-            finish();
+            // The screen stays open until the player has chosen to retry or to leave.
+            ShowLoadFailure(LOAD_FAILED_TEXT);
         }
     }
 
     private void StartLoadingTask() {
+        // A recreated instance must not pick up the outcome of an earlier attempt.
+        loading_task_ = null;
+
         GameInfo game_info;
         game_info = GameInfoManager.Instance().GetGameInfo(game_id_);
         // Missing game, server or version info returns without starting a task or setting the
-        // global data.
+        // global data. No callback will come then, so the failure is shown from here.
         if(game_info == null){
+            ShowLoadFailure(GAME_UNAVAILABLE_TEXT);
             return;
         }
 
         GameZoneInfo serverinfo = game_info.GetServerInfo(server_id_);
         if(serverinfo == null){
+            ShowLoadFailure(GAME_UNAVAILABLE_TEXT);
             return;
         }
 
         GameVersionInfo versioninfo = serverinfo.GetVersionInfo(version_id_);
         if(versioninfo == null){
+            ShowLoadFailure(GAME_UNAVAILABLE_TEXT);
             return;
         }
 
@@ -149,6 +173,53 @@
         loading_task_.SetListener(this);
         // Arguments go in the order game, server, version, rule, difficulty.
         loading_task_.execute(game_id_, server_id_, version_id_, rule_id_, difficult_id_);
+    }
+
+    /**
+     * Tells the player why loading stopped and offers another attempt. Nothing else on this screen
+     * responds at that point, so every way out of the dialog either restarts the load or finishes
+     * the Activity.
+     */
+    private void ShowLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        DismissFailureDialog();
+        failure_dialog_ = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DismissFailureDialog();
+                        StartLoadingTask();
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back cancels the dialog and leaves; a stray touch beside it does not.
+        failure_dialog_.setCanceledOnTouchOutside(false);
+        failure_dialog_.show();
+    }
+
+    private void DismissFailureDialog() {
+        // dismiss() does not trigger the cancel listener, so this never finishes the Activity.
+        if (failure_dialog_ != null) {
+            failure_dialog_.dismiss();
+            failure_dialog_ = null;
+        }
     }
 
     private void EnterGamePlay() {
@@ -175,7 +246,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed so the user cannot leave during loading; other keys return false
-        // without reaching the superclass handler.
+        // without reaching the superclass handler. While the failure dialog is up, Back goes to
+        // the dialog instead and leaves the screen.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
